On the first unlock screen, a user can open the locate panel to find the account by personal details instead of by account number. That choice and the picked birth date live only in the fragment, so rotating the device or having the process reclaimed loses both. If only the view is rebuilt, the fragment still counts as being in locate mode while the fresh screen need not show it. We want the chosen mode and the picked date to survive both cases, with the screen matching them, so that users do not have to start over halfway through unlocking.

The screen has two modes, and which one is active is recorded twice: in the visibility of llLocateAccount and in the boolean mLocateAccount. locateAccountClick keeps the two in step while the view is alive. Opening makes the panel visible, turns the arrow up, disables the account number field and sets the boolean. Closing hides the panel, turns the arrow down, enables the field again, and resets both mLocateAccount and selectedDate. None of this is written to saved state, and nothing puts it back on a view that has just been inflated.

That leaves two ways to lose the match. When the activity is recreated, a new fragment instance is built and both values start from scratch. When only the view goes away, onDestroyView clears the binding but not the other fields, so the next view is inflated beside a boolean that may still be true. A new view probably starts with the panel closed, since the toggle treats GONE as the state to open from. The fragment then believes it is in locate mode while the user sees the account number form.

Take a user who opens the panel, picks 5 March 1980 and rotates the device. Today the new instance has mLocateAccount false and selectedDate null, so the panel has to be opened and the date picked again. With the change, the state bundle holds true and that Calendar, onCreate reads them back, the panel is opened on the new view and the date field shows 03/05/1980. If instead the same instance gets a second view, the boolean is true today but the layout decides what is shown; afterwards the panel is open because the boolean says so.

I split the work into reading the values and applying them to the view. Reading belongs in onCreate, which runs once per instance. If I read the bundle each time a view is built, I would have to reason about whether an old bundle could overwrite newer choices made on the same instance. With the read in onCreate, the fields are the single source afterwards, and the rebuilt view simply follows them, whether they came from a bundle or were never lost.

Applying happens in onViewStateRestored, not at the end of onViewCreated. The framework restores the views' own saved text between those two callbacks, so a date written earlier could be replaced by whatever the input restored for itself. Writing it last makes the text agree with the Calendar. When the mode is false I leave the new view alone, so a first visit looks exactly as the layout defines it.

Calling locateAccountClick to reopen the panel is tempting, but it is a toggle driven by current visibility, and if the panel ever started open it would close it and drop the date. I prefer a small helper that only opens, used by both the click and the restore path. It shows the panel, turns the arrow up and disables the account number field. The present code disables that same field twice in a row; once should be enough. The closing branch stays as it is, since nothing else needs it.

For the date I store the Calendar itself, not its milliseconds. It is Serializable and carries its time zone. Rebuilding from milliseconds in the device's default zone could move a birth date by a day if the picker happens to use another zone. A null date is stored as null and comes back as null, so a user who opened the panel without picking anything gets an open panel and no date written to the field.

Saving touches only fields, never the binding, so it is safe when state is saved while no view exists. A test should recreate the fragment with the panel open and a date picked, and check the panel, the disabled field, the date text and the retained Calendar. It should also cover the closed panel, and a view rebuilt on the same instance. Whether the last name and street number inputs keep their text depends on those views and still has to be checked; I leave that out of this change.

@@ -45,6 +45,9 @@
 @AndroidEntryPoint
 public class UserUnlockAccountFragment extends Hilt_UserUnlockAccountFragment implements Completion<ReliantRegistrationValidateUserResponse> {
 
+    private static final String STATE_LOCATE_ACCOUNT = "locateAccount";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     @Inject RegistrationManager registrationManager;
 
     /**
@@ -68,6 +71,17 @@
      */
     public static UserUnlockAccountFragment getInstance() {
         return new UserUnlockAccountFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; a view rebuilt later follows the fields, not an older bundle.
+        if (savedInstanceState != null) {
+            mLocateAccount = savedInstanceState.getBoolean(STATE_LOCATE_ACCOUNT);
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -109,6 +123,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the inputs restore their own text, so the date shown matches selectedDate.
+        if (mLocateAccount) {
+            openLocatePanel();
+        }
+
+        if (selectedDate != null) {
+            binding.etDob.setInput(DateHelper.formattedDateToString(selectedDate, "MM/dd/yyyy"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_ACCOUNT, mLocateAccount);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -120,12 +155,8 @@
      */
     public void locateAccountClick() {
         if (binding.llLocateAccount.getVisibility() == View.GONE) {
-            binding.llLocateAccount.setVisibility(View.VISIBLE);
-            binding.noAccountButton.setImageResource(R.drawable.arrow_grey_up);
+            openLocatePanel();
             mLocateAccount = true;
-
-            binding.etReliantAccNum.setEnabled(false);
-            binding.etReliantAccNum.setEnabled(false);
         } else {
             binding.llLocateAccount.setVisibility(View.GONE);
             binding.noAccountButton.setImageResource(R.drawable.arrow_grey_down);
@@ -136,6 +167,15 @@
             mLocateAccount = false;
             selectedDate = null;
         }
+    }
+
+    /**
+     * Only updates the views, so it also serves to reopen the panel on a rebuilt view.
+     */
+    private void openLocatePanel() {
+        binding.llLocateAccount.setVisibility(View.VISIBLE);
+        binding.noAccountButton.setImageResource(R.drawable.arrow_grey_up);
+        binding.etReliantAccNum.setEnabled(false);
     }
 
     /**
